When the next page of the order history is requested, the whole list disappears until the request ends, and if it fails without returning data the list stays hidden. Someone reading page two loses orders that had already arrived. Orders already on screen should stay visible and usable while another page loads and after such a failure. Scrolling to the end of the list after a failure should try the page again, and scrolling during a load must not start a second request. A first load with nothing to show should look as it does today.

Three order-page states decide what the user sees. Completed hides the progress bar and passes its data to `showOrders`, Error hides the bar, shows a toast and passes `state.data ?: emptyList()`, and Loading shows the bar and sets `rvOrders.visibility` to `View.GONE`. The same three branches serve the first load and every later page, and that is the root of the problem: hiding an empty list is harmless, but hiding a filled one takes away content that the user is reading.

Suppose a Completed state has delivered 20 orders and the adapter then asks for the next page. Under the present lines, Loading sets the `RecyclerView` to `GONE`, so all 20 orders vanish behind a progress bar. If the request ends in an Error whose `data` is null, the elvis operator supplies an empty list, `submitList` receives zero items, and `showOrders` sets `GONE` again. The 20 orders are then gone from the adapter as well, although nothing was wrong with them.

With the change, the same sequence keeps the 20 orders in place. Loading shows the progress bar and leaves the list `VISIBLE`, because `ordersShown` is true. The Error with null `data` hides the bar, shows its toast and does not touch the adapter, so the 20 items remain. When Completed finally brings a list of 40, `showOrders` submits it exactly as it does now.

The fragment has to remember whether it has orders on screen. I could ask `ordersAdapter.itemCount`, but `submitList` probably applies its result asynchronously, as list adapters usually do, so the count could still be 0 just after a submission. A Boolean set inside `showOrders` from `list.isNotEmpty()` is exact at once. A small `updateOrdersVisibility` then applies it, and all three states go through that one rule instead of each choosing a visibility.

I treat an Error that does carry `data` as the present code does: its list goes to `showOrders`. If that list is empty, the `RecyclerView` is hidden, because the state has explicitly said that there are no orders. Only null, which means that the error says nothing about the orders, keeps what is there. Replacing an explicit empty list with the older one would be a guess about the view model's intent.

Keeping the list visible has a side effect that needs handling. Today the list is `GONE` during Loading, so the user cannot scroll it and provoke the adapter's second callback. Once it stays scrollable, that callback may fire again while a page is in flight, and it calls `viewModel.loadNextPage()` unconditionally. The view model may well guard against this, but that would have to be checked, and the fragment already receives the Loading state. So the callback goes through `requestNextPage`, which does nothing while `ordersLoading` is true. Completed and Error both clear that flag before they do anything else, so a callback triggered by the freshly submitted items is not swallowed.

Dropping a request during a load is safe when the load succeeds, since new items at the end give the adapter a new reason to ask. After a failure it is less safe. The list has not changed, and the adapter may only ask when it binds certain rows, so the user could sit at the end of the 20 orders with no way forward. That is why keeping the list needs a way to retry, otherwise it would show old orders but leave paging stuck.

For the retry I want something that needs no new text or layout. A button in the toast's place would need a label and probably a layout change, whereas scrolling to the end is already how a reader expects more orders to appear. A `RecyclerView.OnScrollListener` checks three things: the last page failed, the scroll has come to rest with `SCROLL_STATE_IDLE`, and `canScrollVertically(1)` is false, so there is nothing further down. I prefer the idle state to the dragging state because a fling that starts in the middle and settles at the end should count as well. A short list also works, because a drag on it still ends in the idle state.

The listener clears `ordersFailed` before it calls `requestNextPage`, so one failure gives at most one retry from scrolling, even if Loading arrives a little late. Nothing retries by itself: a second failure sets the flag again and waits for another scroll. Whether `loadNextPage` repeats the failed page or moves past it is the view model's decision. It probably repeats it, but I should confirm that before relying on it.

On a first load, `ordersShown` is false, so Loading gives `GONE`, as now, and an Error with null `data` gives `GONE` too. There is nothing to scroll then, so the new retry does not help, and I leave that case alone. The same holds for a new fragment instance that receives an old Error without data, because the flags start as false.

The flags sit next to `binding` because they describe the list held by that binding. If the view is recreated around the same fragment, the adapter's contents and the flags stay in step, and an observer that is attached again simply applies the latest state once more. The listener is registered in `setupOrders`, beside the adapter and the divider. One layout question remains: the progress bar now appears together with a visible list, so it is worth looking at how the two overlap on a device.

A test should feed the states in order and check the list. Completed with 20 orders, then Loading, must leave it `VISIBLE` with the progress bar shown; an Error with null `data` must then keep 20 items. An Error carrying an empty list must hide it, and so must Loading as the very first state. For paging, the adapter's callback during Loading must not reach `loadNextPage`, and after an Error a scroll that rests at the end must reach it exactly once, while a scroll that stops in the middle must not.

@@ -2,9 +2,10 @@
  * Shows a paged order history for one widget, with a toolbar title, an optional description dialog
  * and the profile name. Each collaborator is first created as a lazy holder and then read through
  * a delegated property. onCreateView builds and configures the binding only once, then attaches
- * the observers. Order-page states drive the progress bar and the list's visibility. Tapping an
- * order opens its details through the parent nav controller, and the adapter's second callback
- * asks the view model for the next page.
+ * the observers. Order-page states drive the progress bar and the list's visibility; orders that
+ * are already shown stay on screen while another page loads or after it fails. Tapping an order
+ * opens its details through the parent nav controller. The adapter's second callback asks the
+ * view model for the next page, and after a failure so does scrolling to the end of the list.
  */
 package com.evrinex.evrinex.core.orders.view
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.evrinex.core.widget.model.Widget
 import app.resource.Resource
 import com.evrinex.evrinex.core.common.view.ui.BaseScreenFragment
@@ -54,7 +56,8 @@
     }
     private val adapterLazy = lazy {
         // The first callback handles an order tap and passes the profile value as it is at tap
-        // time, which may be null. The second callback loads the next page.
+        // time, which may be null. The second callback loads the next page, unless a page is
+        // already loading.
         OrderHistoryAdapter(
             { order ->
                 navController.navigateToAction(
@@ -63,7 +66,7 @@
                     extras = bundleOf("order_extra" to order, "profile_extra" to viewModel.profile.value)
                 )
             },
-            { viewModel.loadNextPage() }
+            { requestNextPage() }
         )
     }
     private val viewModelLazy = viewModel<OrderHistoryViewModel>()
@@ -76,11 +79,36 @@
 
     private lateinit var binding: OrderHistoryBinding
 
+    // These flags describe the list held by the binding and follow the order-page states.
+    private var ordersShown = false
+    private var ordersLoading = false
+    private var ordersFailed = false
+
+    // After a failed page, a scroll that comes to rest at the end of the list asks for the page
+    // again. The flag is cleared first, so one failure gives at most one retry from scrolling.
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!ordersFailed || newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (recyclerView.canScrollVertically(1)) return
+            ordersFailed = false
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Asks the view model for the next page. The list can be scrolled while a page is loading,
+     * so requests made during that time are ignored.
+     */
+    private fun requestNextPage() {
+        if (!ordersLoading) viewModel.loadNextPage()
+    }
+
     private fun setupOrders() = with(binding.rvOrders) {
         adapter = ordersAdapter
         // The same 16-unit spacing, converted to pixels, is passed for both divider parameters.
         val spacing = 16.toPx()
         addDivider(spacing, spacing)
+        addOnScrollListener(retryScrollListener)
     }
 
     private fun OrderHistoryBinding.setupToolbar(): ImageView {
@@ -100,29 +128,40 @@
         // Each item is copied with copy() before submission, so the adapter does not hold the same
         // instances as the incoming list.
         ordersAdapter.submitList(list.map { it.copy() })
-        // An empty page list hides the RecyclerView completely.
-        visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        ordersShown = list.isNotEmpty()
+        updateOrdersVisibility()
+    }
+
+    private fun updateOrdersVisibility() {
+        // Without any orders the RecyclerView is hidden completely.
+        binding.rvOrders.visibility = if (ordersShown) View.VISIBLE else View.GONE
     }
 
     private fun handleOrderHistoryState(state: Resource<List<OrderHistoryItem>>) = with(binding) {
         when (state) {
             is Resource.Completed -> {
+                ordersLoading = false
+                ordersFailed = false
                 progress.visibility = View.GONE
                 showOrders(state.data)
             }
 
             is Resource.Error -> {
+                ordersLoading = false
+                ordersFailed = true
                 progress.visibility = View.GONE
                 showToast(state.message)
-                // An error that carries no data shows an empty list, which hides the RecyclerView.
-                showOrders(state.data ?: emptyList())
+                // An error that carries no data keeps the orders that are already shown.
+                val orders = state.data
+                if (orders != null) showOrders(orders) else updateOrdersVisibility()
             }
 
             Resource.Loading -> {
+                ordersLoading = true
+                ordersFailed = false
                 progress.visibility = View.VISIBLE
-                // Loading hides the whole list, including pages that were already shown, until the
-                // next Completed or Error state.
-                rvOrders.visibility = View.GONE
+                // Pages that were already shown stay visible; only an empty list is hidden.
+                updateOrdersVisibility()
             }
         }
     }
